The analytics tests leave the JSON paths thinly covered. AdSDK.trackEventWithJson is only ever called with malformed input, so nothing checks that a well-formed event sent through it reaches the sinks its fbPId selects. Malformed input is tried once, with a single payload, through AdSDK only and with fbPId 0. The JSON constructor of AnalyticsEventRunnable is never given bad input. A zero count there also cannot tell "rejected" from "sinks never logged". The tests should cover every fbPId and both JSON entry points for good and bad payloads, and should show the sinks are live.

Today the routing test builds one Bundle holding k=v. It then sends fbPId 0, 1 and 2 through the four constructors of AnalyticsEventRunnable and AdTaskRunnable, idles the main looper, and for each event prefix checks the expected split. fbPId 0 reaches both sinks, 1 reaches only FirebaseAnalytics, and 2 reaches only AppEventLogger. That split is written out inline as three assertSinks calls inside the loop over prefixes. The public AdSDK.trackEventWithJson entry point never appears in that loop. Its only use in the whole class is the malformed test, which sends the single payload "{k:" under the event name "broken" with fbPId 0.

That leaves several gaps, and the class header overstates the coverage. The header says each entry point must reach the sinks its fbPId selects, but AdSDK is never exercised on the happy path. It says malformed JSON must send nothing, yet only one of the two JSON entry points and one of the three fbPId values is tried, with one kind of breakage. There is also a weaker point in the malformed test itself. It asserts two zero counts, and a zero count is equally what you get if AdSDK posted nothing to the looper for reasons that have nothing to do with parsing. Nothing in that test proves the sinks were capable of logging during the run.

I want the JSON coverage to be symmetric. Both JSON entry points should be checked for well-formed input under every fbPId, and both for several malformed inputs under every fbPId. The malformed test should carry its own positive control, so its zeros mean something.

First I pull the routing expectation out into a helper, assertRouted. It takes a prefix and checks prefix + 0, 1 and 2 against the three expected splits. The routing loop already states those three lines once per prefix, and the malformed test will need the same expectation for its control events. Sharing one helper keeps the rule in one place rather than copying it, and the comment describing the split moves onto the helper. It checks exactly what the inline calls checked, so the existing assertions keep their strength.

In the routing loop, each fbPId now also calls AdSDK.trackEventWithJson("sdk" + sinks, "{\"k\":\"v\"}", sinks), and "sdk" joins the prefix array. The call is made exactly as the malformed test already makes it, so no new API is involved. I expect it to log the same "sdk0 Bundle[{k=v}]" text as the other JSON path, because it probably builds the same bundle from the same JSON. That still has to be checked when the test runs. The idle(0) already sits after the loop, and the malformed test's comment implies AdSDK posts its work to the main looper, so the counting happens after that work runs. I widen the comment above idle to mention AdSDK.

As an example, take fbPId 1 with event "sdk1". Today no line is checked for it at all. With the new lines, count("FirebaseAnalytics", "sdk1 Bundle[{k=v}]") must be 1 and count("AppEventLogger", "sdk1 Bundle[{k=v}]") must be 0. The prefixes stay distinct as substrings: "sdk0 Bundle" does not occur inside "json0 Bundle" or any other prefix's text.

For the malformed side I add a small class constant holding three payloads. One is the existing "{k:", an unquoted key with no value. One is an object cut off before its closing brace. One is plain text. Each of them fails to parse as a JSON object. I keep the list short rather than trying to enumerate parser quirks, and none of the cases relies on an empty string. Arrays and scalars that are valid JSON but not objects I leave out, because what the entry points should do with them is not a settled contract in this class.

The malformed test then loops fbPId 0 to 2 and each payload. It sends every case through both AdSDK.trackEventWithJson and the AnalyticsEventRunnable(name, json, fbPId) constructor. The names are "brokenSdk" + sinks + "_" + i and "brokenRunnable" + sinks + "_" + i. A second helper, assertNoSinks, asserts zero lines under both tags containing a given text. Called with "brokenSdk" and then "brokenRunnable", it reports which entry point leaked. The two original assertions on "broken" stay as they are; every new name still contains "broken", so they now cover all cases at once. The original input, "{k:" through AdSDK with fbPId 0, is still sent as MALFORMED_JSON[0] in the first iteration, only under a longer name that those assertions still match.

For the control, each fbPId also sends one well-formed AdSDK event, "control" + sinks, with "{\"k\":\"v\"}". After the same idle(0), assertRouted("control") must hold. If AdSDK ever stopped posting, or the looper were not drained, the control would fail instead of the zeros passing silently. I use AdSDK for the control rather than the runnable because AdSDK is the path that goes through the looper, which is the part the zeros depend on.

As a second example, take fbPId 2 with the cut-off object through the runnable, event "brokenRunnable2_1". Under the present lines it is never sent. Under the new lines it must produce no line under either tag, while "control2 Bundle[{k=v}]" must appear once under AppEventLogger and not under FirebaseAnalytics. One edge case is that the runnable's JSON path probably catches the parse failure itself. If it instead let the exception escape run(), the test would error rather than pass, which is the right outcome for a broken contract.

The uploader test is untouched, since it concerns a different duty of AdTaskRunnable. The header comment is rewritten to say that AdSDK.trackEventWithJson counts among the entry points, and that malformed JSON must send nothing through either JSON entry point under any fbPId. No production code or shared name changes. Both helpers and the constant are private to the test class.

@@ -1,8 +1,8 @@
 /*
- * Checks three things. Each analytics entry point must reach the sinks its fbPId selects, and
- * malformed JSON must send nothing. AdTaskRunnable built with an uploader must either upload or
- * schedule, and must always run its completion Runnable. The sinks are observed only through their
- * log tags.
+ * Checks three things. Each analytics entry point, AdSDK.trackEventWithJson included, must reach
+ * the sinks its fbPId selects, and malformed JSON must send nothing through either JSON entry
+ * point, whatever the fbPId. AdTaskRunnable built with an uploader must either upload or schedule,
+ * and must always run its completion Runnable. The sinks are observed only through their log tags.
  */
 package com.torvotia.general.ad;
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+  /**
+   * Payloads that neither JSON entry point should be able to parse: an unquoted key with no value,
+   * an object cut off before its closing brace, and plain text.
+   */
+  private static final String[] MALFORMED_JSON = {"{k:", "{\"k\":\"v\"", "not json"};
+
   @Before
   public void setUp() {
     Ads.reset();
@@ -49,36 +55,63 @@
     assertEquals(event, appEventLogger, count("AppEventLogger", event + " Bundle[{k=v}]"));
   }
 
+  /**
+   * Checks prefix + 0, 1 and 2 against the routing that fbPId selects: 0 reaches both sinks, 1 only
+   * FirebaseAnalytics, and 2 only AppEventLogger.
+   */
+  private static void assertRouted(String prefix) {
+    assertSinks(prefix + 0, 1, 1);
+    assertSinks(prefix + 1, 1, 0);
+    assertSinks(prefix + 2, 0, 1);
+  }
+
+  /** Asserts that no line under either sink tag mentions event at all, whatever its bundle. */
+  private static void assertNoSinks(String event) {
+    assertEquals(event, 0, count("FirebaseAnalytics", event));
+    assertEquals(event, 0, count("AppEventLogger", event));
+  }
+
   @Test
   public void eventsReachTheSinksThatTheirFbPIdNames() {
     Bundle bundle = new Bundle();
     bundle.putString("k", "v");
-    // fbPId 0, 1 and 2 each go through all four constructors. Only the argument order tells the
-    // two overloads of each class apart.
+    // fbPId 0, 1 and 2 each go through all four constructors and through the AdSDK JSON entry
+    // point. Only the argument order tells the two overloads of each class apart.
     for (int sinks = 0; sinks <= 2; sinks++) {
       new AnalyticsEventRunnable(sinks, "bundle" + sinks, bundle).run();
       new AdTaskRunnable("k", "v", sinks, "pair" + sinks).run();
       new AnalyticsEventRunnable("json" + sinks, "{\"k\":\"v\"}", sinks).run();
       new AdTaskRunnable("k", "v", "forwarded" + sinks, sinks).run();
+      AdSDK.trackEventWithJson("sdk" + sinks, "{\"k\":\"v\"}", sinks);
     }
-    // Runs anything the runnables posted to the main looper before counting.
+    // Runs anything the runnables and AdSDK posted to the main looper before counting.
     idle(0);
-    for (String event : new String[] {"bundle", "pair", "json", "forwarded"}) {
-      // Expected routing: 0 reaches both sinks, 1 only FirebaseAnalytics, and 2 only
-      // AppEventLogger.
-      assertSinks(event + 0, 1, 1);
-      assertSinks(event + 1, 1, 0);
-      assertSinks(event + 2, 0, 1);
+    for (String event : new String[] {"bundle", "pair", "json", "forwarded", "sdk"}) {
+      assertRouted(event);
     }
   }
 
   @Test
   public void malformedJsonSendsNothing() {
-    AdSDK.trackEventWithJson("broken", "{k:", 0);
+    // Every malformed payload goes through both JSON entry points under each fbPId. The event
+    // names keep the two entry points apart so a failure shows which one leaked.
+    for (int sinks = 0; sinks <= 2; sinks++) {
+      for (int i = 0; i < MALFORMED_JSON.length; i++) {
+        AdSDK.trackEventWithJson("brokenSdk" + sinks + "_" + i, MALFORMED_JSON[i], sinks);
+        new AnalyticsEventRunnable("brokenRunnable" + sinks + "_" + i, MALFORMED_JSON[i], sinks)
+            .run();
+      }
+      // A well-formed event with the same fbPId shows that the sinks do log in this test, so the
+      // zero counts below cannot come from sinks that never ran.
+      AdSDK.trackEventWithJson("control" + sinks, "{\"k\":\"v\"}", sinks);
+    }
     // Idling first means a late post would still be counted, so zero shows that nothing was sent.
     idle(0);
+    assertNoSinks("brokenSdk");
+    assertNoSinks("brokenRunnable");
     assertEquals(0, count("FirebaseAnalytics", "broken"));
     assertEquals(0, count("AppEventLogger", "broken"));
+    assertRouted("control");
   }
 
   @Test
